The account tab does not follow login state changes. After signing in through the login or register screen and coming back, the tab still shows the login button and register link, because the signed-in check only happens when the view is first built. Signing out has a similar problem: nothing ever switches the screen back to the login block, so the account rows can stay visible with no session behind them. The tab should show the block that matches the current session every time it comes back on screen. Stale taps should not open the login flow or the account rows.

The fragment has two blocks. linearLayout holds the login button, the register link and the terms line. linearLayoutAccountInformation holds the four account rows. checkSessionDetails picks between them. It is called exactly once, at the end of onCreateView, and the comment right above that call already admits the consequence: a login finished elsewhere shows only after the view is built again.

That matters because the login and register controls start EventLoginActivity and EventRegisterActivity. The fragment's own activity is only paused and stopped while the user is in there. When the user comes back, the fragment is resumed, but its view is not recreated, so onCreateView does not run and checkSessionDetails is never consulted. The fragment is hosted by the faculty, guest user and student navigation activities, which create it with a plain constructor. Whichever host is in use, the return from login is an ordinary resume.

Here is a concrete case under the present lines. A signed-out user opens the tab. Neither isLoggedIn returns true, so checkSessionDetails changes nothing and the layout's default visibility stays, which is presumably the login block. The user taps the login button, signs in, and returns. onCreateView does not run again, so linearLayout is still visible and linearLayoutAccountInformation is still hidden. The tab still shows the login button, and tapping it starts EventLoginActivity a second time over a session that already exists.

The second weakness is inside checkSessionDetails. There is a guest branch and a regular branch, both hiding linearLayout and showing the rows, and no branch for the signed-out case. The javadoc says so: when neither session is logged in, nothing changes. That was tolerable while the method only ran on a freshly inflated view, because the layout defaults filled in. Once the check runs on a view that already exists, the missing branch becomes a bug. If the rows were made visible earlier and the session has since ended, a call with both sessions logged out leaves the rows on screen.

I want the check to run on every resume, and I want it to set both blocks on every path. For the first part I add onResume. It calls super.onResume and then checkSessionDetails, and the call in onCreateView goes away. onResume always follows onCreateView when the fragment first appears, so the first display gives the same result as today. The only difference is that later resumes also refresh. I considered keeping the call in onCreateView as well, but that just runs the same check twice in a row on first display. I also considered startActivityForResult with a result code from the login activity. That would only cover logins started from this fragment, not a session started or ended in some other screen, and it needs changes in activities this task is not about. Reading the session state on resume covers every route back to the tab.

For the second part I rewrite checkSessionDetails with a real else branch that shows linearLayout and hides linearLayoutAccountInformation. Then every call sets both visibilities explicitly. The two signed-in branches were identical, so I fold them into one condition. I also pull that condition into a small private isSignedIn that returns guestSessionManager.isLoggedIn() || sessionManager.isLoggedIn(). The guest store is still asked first, and the regular store is only asked when the guest store says no, which is the same order the if/else-if used. The result for any pair of session states is unchanged when either is logged in. The only new result is for the both-logged-out case, which now actively shows the login block.

Under the new lines, the earlier example plays out differently. After the user signs in and returns, onResume runs, isSignedIn returns true because one of the stores now reports a login, linearLayout becomes GONE and the rows become VISIBLE. For the reverse case, suppose the rows are showing and the user comes back after the session has ended. isSignedIn returns false, the else branch runs, and the login block reappears with the rows hidden. Nothing depends on what the layout file sets as the default visibility any more.

The click handler needs the same care. The screen can only be as current as the last resume, and the blocks are tied to the session only through visibility. Before acting, each control should confirm that it still matches the session. If the login button or the register link is tapped while isSignedIn is true, starting another login or registration over a live session is wrong. In that case I call checkSessionDetails so the screen catches up, and I leave the switch without starting the activity. If one of the four rows is tapped while isSignedIn is false, the row has no session to show. Again I refresh the screen instead of opening UserHelpAnswerActivity. In the normal case, where the control matches the session, the behaviour is what it is today: the same activity with no extras for login and register, and the same "instruction" extra for the rows.

The four row cases are currently four copies of the same three lines, differing only in the extra's value. Adding the session check to each copy would repeat it four times, so I route them through one private helper that takes the instruction value. The helper checks isSignedIn, refreshes and returns when signed out, and otherwise builds the intent for UserHelpAnswerActivity, puts "instruction" with the given value and starts it. The values passed stay exactly "profile", "events", "help" and "aboutus", and the key stays "instruction". UserHelpAnswerActivity probably branches on those strings, so they must not move.

Some comments become false and need mending. The file header says onCreateView calls checkSessionDetails, and it should now say onResume does it, and that clicks re-check the session. The javadoc on the two layout fields should say the switch happens on each resume. The comment above the old call in onCreateView should explain why the check now lives in onResume. The javadoc on checkSessionDetails must drop the claim that the signed-out case leaves the layout alone. The comment at the top of onClick should mention the new re-check. The comment near the two session managers, which says that being logged in to either store counts as signed in, stays true, and isSignedIn carries the same rule in its own doc.

A few edge cases are worth noting. onResume can run before the user has done anything, for example on the first display or when switching back to the tab from another fragment in the host. In both cases checkSessionDetails is safe to run, since it only reads two session flags and sets two visibilities. The fields it touches are all bound in onCreateView, which always precedes onResume for a fragment that has a view, and the fragment always inflates one here. The early exits in onClick use break in the login and register cases, which leaves the switch cleanly. The row helper uses return, which ends the helper, and then the case's own break runs.

A test should pin down four things. First, a resume after a login in either store switches to the rows. Second, a resume with both stores logged out shows the login block even if the rows were visible before. Third, tapping login or register while signed in starts no activity and leaves the rows showing. Fourth, tapping any row while signed out starts no activity and brings the login block back. It should also confirm that, in the matching case, each row still sends its original instruction value to UserHelpAnswerActivity.

@@ -2,9 +2,11 @@
  * Shows the account tab: a login button, a register link and a terms line for signed-out users, or
  * a block of account rows once a guest or regular session exists. onCreateView binds the views,
  * makes the terms link clickable, registers the fragment as the click listener for the button, the
- * register text and the four rows, then calls checkSessionDetails to pick which block is visible.
- * onClick starts the login or register activity, or opens UserHelpAnswerActivity with an
- * "instruction" extra that names the tapped row.
+ * register text and the four rows. onResume calls checkSessionDetails to pick which block is
+ * visible, so the screen follows a login or logout made in another activity. onClick starts the
+ * login or register activity, or opens UserHelpAnswerActivity with an "instruction" extra that
+ * names the tapped row; each of these first re-checks the session and only refreshes the screen
+ * when the tapped control no longer matches it.
  */
 package com.galbetor.Events.fragments;
 
@@ -42,7 +44,7 @@
     private Spanned termsAndConditions;
     /**
      * linearLayout holds the login and register controls, and linearLayoutAccountInformation holds
-     * the account rows; checkSessionDetails switches between them.
+     * the account rows; checkSessionDetails switches between them each time the fragment resumes.
      */
     private LinearLayout linearLayout,linearLayoutAccountInformation;
     private CoordinatorLayout coordinatorLayout;
@@ -101,29 +103,43 @@
         relativeLayoutHelp.setOnClickListener(this);
         relativeLayoutAboutUs.setOnClickListener(this);
 
-        // The session check runs only when the view is created, so a login finished elsewhere
-        // shows here only after the view is built again.
+        // The session check runs in onResume rather than here, so a login finished in
+        // EventLoginActivity or EventRegisterActivity shows as soon as this fragment is back on
+        // screen, without the view having to be built again.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         checkSessionDetails();
-        return view;
-    }
-
-    /**
-     * The guest session is checked first, but both branches set the same visibility. When neither
-     * session is logged in nothing changes, so the visibility defined in the layout stays in
-     * place.
+    }
+
+    /**
+     * Shows the account rows when either session is logged in, and the login and register
+     * controls otherwise. Both outcomes set both blocks explicitly, so the screen never keeps a
+     * block left over from an earlier session state or from the layout defaults.
      */
     private void checkSessionDetails() {
 
-        if(guestSessionManager.isLoggedIn()){
+        if(isSignedIn()){
 
             linearLayout.setVisibility(View.GONE);
             linearLayoutAccountInformation.setVisibility(View.VISIBLE);
 
-        }else if(sessionManager.isLoggedIn()){
-
-            linearLayout.setVisibility(View.GONE);
-            linearLayoutAccountInformation.setVisibility(View.VISIBLE);
+        }else {
+
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayoutAccountInformation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Being logged in to either the guest store or the regular store counts as signed in for
+     * this screen. The guest store is asked first.
+     */
+    private boolean isSignedIn() {
+        return guestSessionManager.isLoggedIn() || sessionManager.isLoggedIn();
     }
 
 
@@ -132,49 +148,67 @@
 
         // Login and register each start their own activity with no extras. The four rows reuse
         // UserHelpAnswerActivity with the same "instruction" key the help screen uses, sending
-        // "profile", "events", "help" or "aboutus" in place of a number word.
+        // "profile", "events", "help" or "aboutus" in place of a number word. A control that no
+        // longer matches the session (login or register while signed in, a row while signed
+        // out) only refreshes the screen instead of starting anything.
         switch (v.getId()){
             case R.id.btn_event_login:
 
+                if(isSignedIn()){
+                    checkSessionDetails();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), EventLoginActivity.class));
 
                 break;
 
             case R.id.tv_register_warning:
+                if(isSignedIn()){
+                    checkSessionDetails();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), EventRegisterActivity.class));
                 break;
 
             case R.id.relative_myprofile:
 
-                Intent intentProfile = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentProfile.putExtra("instruction","profile");
-                startActivity(intentProfile);
+                openAccountRow("profile");
                 break;
 
             case R.id.relative_myevents:
 
-                Intent intentEvents = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentEvents.putExtra("instruction","events");
-                startActivity(intentEvents);
-
+                openAccountRow("events");
                 break;
 
             case R.id.relative_help:
 
-                Intent intentHelp = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentHelp.putExtra("instruction","help");
-                startActivity(intentHelp);
+                openAccountRow("help");
                 break;
 
             case R.id.relative_aboutus:
 
-                Intent intentAboutUs = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentAboutUs.putExtra("instruction","aboutus");
-                startActivity(intentAboutUs);
+                openAccountRow("aboutus");
                 break;
 
         }
 
     }
 
+    /**
+     * Opens UserHelpAnswerActivity for one of the account rows. If neither session is logged in
+     * any more, the rows are out of date, so the screen is switched back to the login block
+     * instead of opening the row.
+     */
+    private void openAccountRow(String instruction) {
+
+        if(!isSignedIn()){
+            checkSessionDetails();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), UserHelpAnswerActivity.class);
+        intent.putExtra("instruction",instruction);
+        startActivity(intent);
+    }
+
 }
